When sharing a workspace, a failed lookup of a permissioned group's users is handled poorly. The dialog says "Could not save resources", although nothing was being saved; it only lists the raw set of group ids and gives no cause. The failure is also permanent for the session: the action never tries that group again, so its users cannot receive the workspace until the client restarts. The report should name each failed group with its reason and say what the failure means. A later share attempt should retry the failed groups without creating duplicate shares for users who already have one.

On its first run, the action collects every user of each permissioned group through `getUsersOfGroupRecursively`. It drops the current user and adds a hidden share for each remaining user's preferences home. After that it sets the static `sharesAdded` flag and opens the wizard. When a group lookup throws `SecurityAssistantException`, the group id goes into a `HashSet`, the exception is logged, and one error dialog reports all such groups after the loop.

That dialog has three problems. Its text, "Could not save resources to users of group(s): ", describes the wrong step, since the failure happens while resolving group membership. It shows the set through its `toString`, so the user sees something like `[B]` and no reason, and the exception message only reaches the log. The third problem is worse. The comment above `sharesAdded = true` states that the flag is set even when groups failed, so one transient failure in the security backend leaves those users without a share for the rest of the session. Opening the action again goes straight to the wizard.

I want to keep the reason with each failed group. A `LinkedHashMap<String, String>` from group id to reason does this and keeps the groups in the order they were tried, so the dialog reads in the same order as the configuration. The reason is `e1.getMessage()`. If that is null or empty, I fall back to the exception class name so that no line ends in a bare colon. The log line is reworded to match what actually failed, and it still passes the exception so the stack trace is kept.

The dialog becomes a short multi-line message. It has a header saying the workspace cannot be shared with the users of the listed groups, then one indented `group: reason` line per group, then a sentence saying the other users are unaffected and the failed groups are tried again on the next share. I keep the "Error" title and `ERROR_MESSAGE` type, because the severity has not changed.

For the retry, `sharesAdded` becomes `erroneousGroups.isEmpty()`, so the whole collection step runs again while any group is unresolved. A plain rerun would call `addHiddenShare` again for users who already got a share, and I have no reason to believe the shares info ignores duplicates. So I add a static `sharedUsers` set. The loop skips any user already in it, and a user is recorded only after `addHiddenShare` returns. If adding a share throws, that user is not marked as done. I considered the alternative of remembering only the failed group ids and retrying those alone. I did not choose it because group membership can change between runs, and a rerun over all groups that skips known users is simpler and stays correct. The `sharesAdded` javadoc and the comment above the assignment have to be updated, since both would otherwise describe the old behaviour.

Here is an example with two groups, A resolving to u1 and u2, and B throwing with message "connection refused". Today the user sees "Could not save resources to users of group(s): [B]", u1 and u2 get shares, `sharesAdded` becomes true, and B is never asked again. With the change, the dialog lists "  B: connection refused", u1 and u2 still get shares, and `sharesAdded` stays false. If B later resolves to u2 and u3, the next run adds a share only for u3, because u2 is already in `sharedUsers`, and then sets the flag.

Some cases are unchanged. A null permission array still loops over nothing, produces no errors, and sets the flag, so the wizard opens directly from then on. The current user is removed before the share loop, so it never ends up in `sharedUsers`. A user who belongs to both a failing group and a working group gets a share from the working group in the first run. The wizard still opens after the dialog in every case, and the registration of the action in the storable frame does not change.

A test should cover the following. With one group failing, the dialog text contains the group id and the exception message. The flag stays false after a partial failure. A second run with all groups resolving adds shares only for users not shared before. An exception with a null message is reported under its class name.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.CompoundName;
@@ -21,9 +23,15 @@
 public class RPTShareWorkspaceAction extends AbstractAction {
 
   /**
-   * Static, so the hidden shares are added once for all instances of this action.
+   * Static, so the hidden shares are added once for all instances of this action. Stays false while
+   * the users of a permissioned group could not be determined, so the next run retries.
    */
   private static boolean sharesAdded = false;
+
+  /**
+   * Users that already got a hidden share, so a retry after a failed group lookup adds no share twice.
+   */
+  private static final Set<String> sharedUsers = new HashSet<String>();
 
   public RPTShareWorkspaceAction( IActionProperties properties ) {
     super( properties );
@@ -34,7 +42,8 @@
     if ( !sharesAdded ) {
       // Users are gathered into a set, so members of several groups get one share each.
       Set<String> allUsers = new HashSet<String>();
-      Set<String> erroneousGroups = new HashSet<String>();
+      // failing groups with the reason of their failure, in the order they were tried
+      Map<String, String> erroneousGroups = new LinkedHashMap<String, String>();
       // null when the permission is not configured: no permissioned users, the wizard offers its default set
       String[] permissionedGroups = RPTVUsersToPushPage.getPermissionedToPushGroups();
       for ( String groupId : permissionedGroups != null ? permissionedGroups : new String[0] ) {
@@ -42,14 +51,20 @@
           Collections.addAll( allUsers, SecuritySystem.getInstance().getAdminAssistant().getUsersOfGroupRecursively( GlobalSystem.getUserTicket(), groupId ) );
         }
         catch ( SecurityAssistantException e1 ) {
-          GlobalSystem.getLogFacility().error().write( "Could not save resources to users of group " + groupId, e1 );
-          erroneousGroups.add( groupId );
+          GlobalSystem.getLogFacility().error().write( "Could not determine the users of group " + groupId + " to share the workspace with", e1 );
+          String reason = e1.getMessage();
+          erroneousGroups.put( groupId, reason != null && reason.length() > 0 ? reason : e1.getClass().getName() );
         }
       }
-      // Failing groups are reported together in one dialog after all groups were tried; their
-      // users get no share.
+      // Failing groups are reported together in one dialog after all groups were tried, each with
+      // its reason; their users get no share until a later run resolves the group.
       if ( erroneousGroups.size() > 0 ) {
-        JOptionPane.showMessageDialog( VFrame.getTopmostFrame(), "Could not save resources to users of group(s): " + erroneousGroups, "Error", JOptionPane.ERROR_MESSAGE );
+        StringBuilder message = new StringBuilder( "The workspace cannot be shared with the users of the following group(s):\n" );
+        for ( Map.Entry<String, String> entry : erroneousGroups.entrySet() ) {
+          message.append( "  " ).append( entry.getKey() ).append( ": " ).append( entry.getValue() ).append( '\n' );
+        }
+        message.append( "The other users are not affected. The failed group(s) are tried again the next time the workspace is shared." );
+        JOptionPane.showMessageDialog( VFrame.getTopmostFrame(), message.toString(), "Error", JOptionPane.ERROR_MESSAGE );
       }
 
       // skip current user id
@@ -57,14 +72,19 @@
 
       // Each remaining user's preferences home becomes a hidden share named after that user.
       for ( String userId : allUsers ) {
+        // a retry after a failed group skips the users shared with in an earlier run
+        if ( sharedUsers.contains( userId ) ) {
+          continue;
+        }
         // TODO find a better way to specify appropriate parameters
         CompoundName name = DirectorySystem.convertStringToCompoundName(
             DirectorySystem.getUserPreferencesHome( new UserTicket( null, userId ) ), UtilityFunctions.getResourceSeparator( "directory" ) );
         // TODO "user profile" perhaps is not the best name
         DirectorySystem.getSharesInfo().addHiddenShare( userId + " user profile", name, false );
+        sharedUsers.add( userId );
       }
-      // Set even when some groups failed, so later runs go straight to the wizard.
-      sharesAdded = true;
+      // Set only when every group was resolved, so a later run retries the failed groups.
+      sharesAdded = erroneousGroups.isEmpty();
     }
     new RPTVWorkspaceSharingWizard().performWizard();
   }
